The firmware update screen never shows which device it is updating. The device name and address are passed in when the screen is opened, but only the presenter reads them. Someone flashing one of several nearby devices cannot confirm the target before pressing start.

The screen should show the device's name and address in the action bar subtitle. When no name was reported, it should show the address alone. Screens without an action bar should keep working.

Today `start` packs the device name and address into the intent under the literal keys "EXTRA_PARAM_DEVICE_NAME" and "EXTRA_PARAM_DEVICE_ADDRESS". `onCreate` then hands that intent to `presenter.init`. The activity itself never looks at those extras. The only text it shows comes from the presenter, through `setMessage` on `_title` and through `setStatus` and `setProgress` on `_statusText`. So the user gets no steady, always-visible indication of which device the flash is aimed at. The activity already holds both values in its own intent, so it can show them without waiting on the presenter.

I want the action bar subtitle to carry this. It sits outside the layout the presenter drives, so nothing the presenter writes to `_title` or `_statusText` can overwrite it. I prefer it to prefixing the device name into `_title`, because `setMessage` replaces that text wholesale whenever the presenter reports something new. Keeping the device in the subtitle leaves the `FirmwareUpdateView` contract untouched. The presenter has no say in it.

Both the packing side and the new reading side need the same keys. I will pull the two literals into private constants and use them in `start` as well as in the new reader. Their string values stay exactly as they are, so the presenter's reading of the intent is unaffected. `DiscoverDevicesFragment` keeps calling `start(getContext(), ...)` with the same signature.

I will read the extras into the subtitle in `onCreate`, after `ButterKnife.bind` and `bindClickListeners` and before `presenter.init`. The existing comment about ordering in `onCreate` stays accurate.

The subtitle is built as follows:
- A name and an address give "name (address)". For example, a device named "Gaea-01" at "AA:BB:CC:DD:EE:FF" shows "Gaea-01 (AA:BB:CC:DD:EE:FF)", where today the action bar shows no subtitle at all.
- A null or blank name falls back to the address alone. A device that advertised an empty name therefore shows just its address rather than " (AA:BB:…)".
- A missing address with a name shows the name alone.
- With both missing, the subtitle is set to null, which simply leaves it empty.

`getSupportActionBar` returns null under a theme without an action bar, so the helper returns early in that case rather than crashing. The activity extends `androidx.appcompat.app.AppCompatActivity` by its full name, so referring to `androidx.appcompat.app.ActionBar` the same way matches the file's style without a new import.

A test should pin down each case:
- A named device gives "name (address)" as the subtitle.
- An empty or whitespace-only name yields the address alone.
- A missing address yields the name alone.
- A theme with no action bar still lets `onCreate` reach `presenter.init` with the untouched intent.

It should also confirm that the intent built by `start` still carries the two original key strings, since the presenter depends on them.

@@ -38,15 +38,38 @@
     protected ProgressBar _updateProgress;
     protected TextView _statusText;
 
+    private static final String EXTRA_DEVICE_NAME = "EXTRA_PARAM_DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADDRESS = "EXTRA_PARAM_DEVICE_ADDRESS";
+
     /**
      * The extra keys must match those the presenter reads from the intent given to presenter.init;
      * deviceId carries the device address.
      */
     public static void start(Context context, String deviceName, String deviceId) {
         Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-        intent.putExtra("EXTRA_PARAM_DEVICE_NAME", deviceName);
-        intent.putExtra("EXTRA_PARAM_DEVICE_ADDRESS", deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows which device is being updated as the action bar subtitle, as "name (address)", or
+     * the address alone when the device reported no name. Does nothing without an action bar.
+     */
+    private void showDeviceInActionBar(Intent intent) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            actionBar.setSubtitle(deviceAddress);
+        } else if (deviceAddress == null) {
+            actionBar.setSubtitle(deviceName);
+        } else {
+            actionBar.setSubtitle(deviceName + " (" + deviceAddress + ")");
+        }
     }
 
     /**
@@ -223,6 +246,7 @@
 
         ButterKnife.bind(this);
         bindClickListeners();
+        showDeviceInActionBar(getIntent());
 
         // Initialize the firmware update process
         presenter.init(this, getIntent());
